There is no way to stop sending the camera image or the microphone on their own during a call. The only control, onPause, pauses the whole RTC engine and stops only outgoing audio; video frames still reach the engine while paused. Users need camera-off and microphone-mute controls that leave the engine running and leave the other stream alone. These should be public methods named muteLocalAudio(boolean) and muteLocalVideo(boolean), each with a matching query. The current onPause and onResume behaviour must stay exactly as it is.

Today the class holds one piece of state that affects sending, the `paused` flag. `onPause` sets it and calls `rtcWrapper.onPause()`. `onResume` clears it and calls `rtcWrapper.onResume()`. The audio sink's `onFrameAvailable` returns early when `paused` is true and otherwise calls `rtcWrapper.sendAudio(frame)`. The image sink's `onFrameAvailable` has no check at all and always calls `rtcWrapper.sendVideo(frame)`. The file's comments state this asymmetry outright.

So a caller who wants to switch off the camera for the other party has nothing to call. Calling `onPause` does not stop video. It also pauses the engine, which is far more than muting. A caller who only wants to mute the microphone has to pause the whole engine, which is too much. Muting in a call is an everyday action, so this is a real gap in the class's own job of deciding what reaches the wrapper.

I want two independent switches, one per direction of local media. Each one only decides whether frames arriving on its sink pin are forwarded. Neither touches the engine's lifecycle. I'll name them `muteLocalAudio(boolean)` and `muteLocalVideo(boolean)`, with `isLocalAudioMuted()` and `isLocalVideoMuted()` to read the state back. Callers will use these names directly, which is why the task names them. Each setter only stores a flag. The audio sink already drops frames at this layer: it drops them while paused. Dropping frames here keeps the new behaviour consistent with that existing path, and the wrapper needs no new entry point.

The code suggests a tempting alternative: reuse `paused` and make the image sink honour it too. That would change what `onPause` means for every current caller. The file's header comment and the field comment both describe the current rule: paused gates audio only, and video keeps flowing. Callers may rely on that rule. Using the pause flag for muting would also tie the engine's lifecycle to muting, which is exactly the coupling I want to remove. So `paused` keeps its exact meaning. The new flags sit beside it.

I also considered calling something on `rtcWrapper` to mute inside the engine. The only wrapper calls this class makes are `onPause`, `onResume`, `sendAudio`, `sendVideo`, `onSendAudioFormatChanged` and `getAudioSrcPin`. I won't invent wrapper methods, so filtering at the sink pins is the route that stays within what exists.

For audio, the two reasons to drop a frame combine. The check becomes `paused || audioMuted`. Pausing still silences audio whatever the mute state is. Resuming while muted keeps audio silent, because `onResume` clears only `paused`. For example, with `paused` false and `audioMuted` true, an incoming frame used to go to `sendAudio` and now is dropped. With `paused` true and `audioMuted` false, the frame is dropped now and stays dropped. After `muteLocalAudio(true)`, then `onPause()`, then `onResume()`, audio is still not sent until `muteLocalAudio(false)` is called. The test should pin down that independence.

For video, only `videoMuted` is checked, and `paused` is still ignored there. With `videoMuted` false, every frame goes to `sendVideo`, exactly as now, whether paused or not. With `videoMuted` true, `onFrameAvailable` returns before `sendVideo`. This holds regardless of `paused`, so a paused and muted session still sends no video. The audio sink comment already says a frame is dropped, not queued. I'll write the same in the image sink comment, so no one expects a backlog to be flushed after unmuting.

The flags are written from whatever thread the caller uses. They are read from the threads that deliver frames to the sinks, which are probably different from the UI thread. `paused` is a plain boolean today, so a change may not be seen promptly by the delivering thread. Since I'm adding two more flags with the same access pattern, I'll make all three `volatile`. A boolean write and read need nothing stronger, and no compound update happens. A frame already past the check when the flag flips may still be sent. That is acceptable for a mute control.

Several comments become false or incomplete and need mending. The file header comment should say that audio and video can also be muted separately, without stopping the engine. The class Javadoc should point to the two methods. The field comment for `paused` stays true about who reads it, and I'll add the reason it is volatile. The `onPause` Javadoc should note that video keeps flowing and that `muteLocalVideo` is the way to stop it. Both frame-handler comments need updating to reflect the new checks. The image sink comment currently says every frame is forwarded, which would no longer hold.

Nothing caller-facing changes besides the new methods. The constructor signature, the pin getters, and the type `getImgSrcPin` returns are untouched. `RTCClient` builds `new RTCIO(previewGLRender, rtcWrapper)` and casts `getImgSrcPin()` to `ImgTexSrcPin`, and both keep working as they do now. Both flags default to false, so a freshly built object forwards exactly the frames it forwards today. The format paths stay as they are: `onFormatChanged` on the audio sink still forwards `AudioBufFormat` while muted. That is deliberate, so that after unmuting the wrapper already knows the current format.

A test should use a fake wrapper that counts `sendAudio` and `sendVideo` calls. First, with defaults, one audio frame and one video frame each produce one call. After `muteLocalVideo(true)`, video calls stop and audio calls continue. After `muteLocalAudio(true)`, audio calls stop and video calls continue. With both flags unset, `onPause` still stops audio and not video, which pins down the unchanged pause semantics. Finally, mute, pause, resume, then unmute restores audio only at the unmute, and the two query methods report the stored values at each step.

One edge case is calling the setters with the same value twice. That is harmless, since they only assign. Another is muting before any sink is connected. That is also fine, because the flags live on the outer object and the inner sink classes read them when frames arrive.

@@ -3,7 +3,9 @@
  * the two sink pins are handed to the wrapper for sending. Received images leave through a GL
  * texture source pin, and received audio comes from the wrapper's own source pin. The paused flag,
  * set by onPause and cleared by onResume, gates outgoing audio only; video frames keep flowing to
- * the wrapper while paused.
+ * the wrapper while paused. Independently of pausing, the local audio and video sends can each be
+ * muted: a muted stream's frames are dropped at its sink pin while the engine keeps running and
+ * the other stream is unaffected.
  */
 package com.ksyun.media.rtc.kit;
 
@@ -18,6 +20,8 @@
 
 /**
  * Connects the streamer's audio and video pins to the RTC engine wrapper.
+ * Outgoing audio and video can be muted separately with {@link #muteLocalAudio(boolean)} and
+ * {@link #muteLocalVideo(boolean)}.
  */
 
 public class RTCIO {
@@ -29,9 +33,20 @@
     private SinkPin<AudioBufFrame>audioSinkPin;
 
     /**
-     * Read only by the audio sink; the image sink ignores it.
+     * Read only by the audio sink; the image sink ignores it. Volatile because frames may arrive
+     * on another thread than the one calling onPause and onResume.
      */
-    private boolean              paused = false;
+    private volatile boolean     paused = false;
+
+    /**
+     * Set by muteLocalAudio; read only by the audio sink.
+     */
+    private volatile boolean     audioMuted = false;
+
+    /**
+     * Set by muteLocalVideo; read only by the image sink.
+     */
+    private volatile boolean     videoMuted = false;
 
     public RTCIO(GLRender glRender, RtcWrapper rtcWrapper){
         this.rtcWrapper = rtcWrapper;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * stops sending audio and pauses the rtc engine
+     * stops sending audio and pauses the rtc engine; video keeps being sent,
+     * use muteLocalVideo to stop it
      */
     public void onPause() {
         paused = true;
@@ -55,6 +71,40 @@
     public void onResume() {
         paused = false;
         rtcWrapper.onResume();
+    }
+
+    /**
+     * Stops or restarts sending local audio without pausing the rtc engine.
+     * While paused, audio is not sent regardless of this setting.
+     *
+     * @param mute true to drop outgoing audio frames, false to send them again
+     */
+    public void muteLocalAudio(boolean mute) {
+        audioMuted = mute;
+    }
+
+    /**
+     * @return true if outgoing audio is muted by muteLocalAudio
+     */
+    public boolean isLocalAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Stops or restarts sending local video without pausing the rtc engine.
+     * Unlike pausing, this does stop video frames from reaching the engine.
+     *
+     * @param mute true to drop outgoing video frames, false to send them again
+     */
+    public void muteLocalVideo(boolean mute) {
+        videoMuted = mute;
+    }
+
+    /**
+     * @return true if outgoing video is muted by muteLocalVideo
+     */
+    public boolean isLocalVideoMuted() {
+        return videoMuted;
     }
 
     public SrcPin<ImgTexFrame> getImgSrcPin() {
@@ -84,8 +134,8 @@
 
         @Override
         public void onFrameAvailable(AudioBufFrame frame) {
-            // While paused, each frame is dropped, not queued.
-            if (paused) {
+            // While paused or muted, each frame is dropped, not queued.
+            if (paused || audioMuted) {
                 return;
             }
             rtcWrapper.sendAudio(frame);
@@ -102,7 +152,11 @@
 
         @Override
         public void onFrameAvailable(ImgBufFrame frame) {
-            // Every frame is forwarded, with no paused check and no format tracking.
+            // No paused check and no format tracking; only muting drops frames, and a dropped
+            // frame is not queued.
+            if (videoMuted) {
+                return;
+            }
             rtcWrapper.sendVideo(frame);
         }
 
